The sticker test dialog only ever offers one character's stickers. The embedded catalogue covers fox, bear and deer, but the dialog picks one set from eggUid, so checking another character's pag files means running with a different egg.

Testers should be able to reach all three characters in the sticker list. Group the stickers under a header per character, with one group open at a time and the current egg's group open at first. A picked sticker must survive opening and closing groups and stay recognisable when its group is closed. Frame selection and the posted message stay as they are.

The dialog exists to send a frame and a sticker by hand, so its value depends on how much of the catalogue it can reach. The comment on the JSON counts 27 fox, 31 bear and 30 deer entries, which makes 88 stickers. The lazy stickers list picks exactly one of these arrays with a when on viewModel.eggUid: "fox" and "deer" select their own arrays, and every other value, including null, falls back to bear. At best 31 of the 88 stickers are therefore available in one session.

Nothing in the confirm step requires that restriction. The sticker contributes only sticker.stickerUrl to HealingStickerPopBean, and the character is not passed along. A deer url can travel through the same bean while the current egg is a fox. Whether the receiving side plays it is then exactly what a tester wants to find out.

The smallest change would be to concatenate the three arrays into one list. I reject it because the names stop being unique once the prefix is stripped. A type such as "B-吃瓜" becomes "吃瓜", and another character can have a sticker with the same name, so a flat list could show identical rows with no way to tell them apart. It would also give the tester 88 rows to scroll through.

A separate character picker above the list would be clear too, but it needs a new view in the dialog layout. I would rather keep this inside the dialog class, so the sticker list itself carries the grouping. Each character gets a header row that reuses item_sticker_option, and its stickers follow the header only while that group is open. Opening one group closes the other, which keeps the list about as long as it is today.

Header rows break the rule that the present click handler and confirmSelect rely on, namely that an adapter position equals an index in stickers. Take eggUid "fox". Today position 0 is the first fox sticker and position 3 is stickers[3]. With the grouped rows, position 0 is the fox header and position 3 holds the fox sticker at index 2. Subtracting an offset would fix that one case, but the offset depends on which group is open, so I do not want positions as the stored choice.

Instead, the sticker adapter remembers the chosen row itself. StickerRow is a sealed class with a Header and a Sticker, and the Sticker holds the character's uid together with its StickerBody. Equality then covers the character as well as the name and url, so two characters with the same sticker name never both light up, even if a url is null. Rebuilding the rows creates new Sticker objects, but because they are data classes the comparison in convert still recognises the picked one.

I keep OptionAdapter for the frames and write a separate StickerSectionAdapter. The frame list is flat and its order never changes, so the Int selection starting at -1 is still the right tool there. Making one adapter serve both lists would push headers and groups into code that does not need them, and it would alter a public nested class for no gain.

The starting state should feel like the present dialog. defaultUid keeps the existing mapping, with bear as the fallback, and showSections opens that group. With eggUid "fox" the rows are the fox header, 27 stickers, the bear header and the deer header, 30 rows in total. With a null eggUid the fox header is at 0, the bear header at 1, the 31 bear stickers at 2 to 32 and the deer header at 33.

Suppose the tester then taps the deer header in the fox case. The fox group closes, the deer group opens, and the list has 33 rows with the deer header at index 2. All groups before the open one are closed, so the open header is always among the first three rows. Scrolling back to position 0 after a toggle is therefore enough to bring it into view, and I need no index lookup. Tapping the header of the open group simply closes it and leaves the three headers.

Closing a group raises a question the present code never has: a choice can exist without its row being on screen. Clearing the choice at that point would punish browsing, and keeping it silently would make the confirm button send something the tester cannot see. I keep it and add the picked name to that character's header, next to the number of stickers. Confirming with a closed group then remains understandable.

That header text also affects refreshing. When the choice moves from a fox sticker to a deer sticker, the old row is not in the list at all, but the fox header still shows its name. The selected setter therefore walks the current rows once and notifies the old and new sticker rows, if present, together with the headers of both characters. Setting the same sticker again returns early, as the present Int setter does.

Row width needs care. If rvSticker uses a GridLayoutManager, a header would occupy a single cell among the stickers, so I install a span lookup that gives headers the full span count and stickers one cell. The layout's manager still has to be checked, but the cast is a safe one and any other manager is left alone. I set the lookup before attaching the adapter, because BaseQuickAdapter probably wraps whatever lookup it finds at that moment. Rows are recycled between headers and stickers, so convert has to set the bold flag and isSelected in both branches.

Failure cases keep their present result. If parsing gives null, toStickerBodies returns empty lists, the empty groups are filtered out, and the sticker list has no rows, so confirming still ends in the toast. If only one character's array is missing, its header does not appear and the others remain usable. A sticker without a url can still be picked, since the preload is conditional and the selection is not.

A test should pin down the adapter first, since it holds the new state. It should check the row counts for the fox and null cases, that toggling another uid leaves exactly one group open, and that toggling the open uid leaves only headers. It should also pick a fox sticker, open deer, and verify that selected is unchanged, that the fox header carries the name, and that reopening fox marks the same row. For the dialog, the useful check is that a sticker from a character other than the current egg reaches stickerPop with its own url.

@@ -1,10 +1,12 @@
 /*
  * A test bottom-sheet dialog parses an embedded JSON catalogue of frames and per-character
  * stickers, shows them as two single-choice lists, and posts the chosen pair through SpeechVM. The
- * JSON is parsed lazily into stickerData, then turned into frames and stickers, and their type
- * strings feed the two OptionAdapters in initData. Choices are kept only as adapter positions and
- * are mapped back into frames and stickers by index, so each list and its adapter must keep the
- * same order. Clicking a row preloads its pag url and marks the row selected. Confirming builds a
+ * JSON is parsed lazily into stickerData, then turned into frames and per-character sections. The
+ * frame choice is kept as a position in OptionAdapter and mapped back into frames by index, so that
+ * list and its adapter must keep the same order. The sticker list is grouped by character, with one
+ * group open at a time, and StickerSectionAdapter keeps the chosen row itself, so the choice
+ * survives opening and closing groups. Clicking an option preloads its pag url and marks the row
+ * selected; clicking a group header opens or closes that group. Confirming builds a
  * HealingStickerPopBean, posts it as JSON to stickerPop and dismisses.
  */
 package com.quanetia.moodtalker.bratatro.edit
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quanetia.cookielib.base.HealInteractionType
@@ -41,7 +44,8 @@
          * The catalogue holds four arrays keyed fox, bear, deer and intensity, with 27, 31, 30 and
          * 5 entries. Each entry has a type and a url. The keys must match the StickerData property
          * names for the mapping to fill them. Character entries carry a one-letter prefix and a
-         * '-', which the stickers list strips.
+         * '-', which toStickerBodies strips. The character keys double as the uids of the sticker
+         * groups.
          */
         private const val STICKER_DATA_JSON = """{
     "fox": [
@@ -179,6 +183,26 @@
     data class StickerBody(val type: String, val stickerUrl: String? = null)
 
     /**
+     * 角色分组：uid 与目录中的角色 key 一致，label 为展示用的角色名
+     */
+    data class StickerSection(val uid: String, val label: String, val stickers: List<StickerBody>)
+
+    /**
+     * One row of the sticker list: either the header of a character group or a sticker inside it.
+     * A sticker row carries the uid of its group, so equally named stickers of two characters are
+     * never equal.
+     */
+    sealed class StickerRow {
+        abstract val uid: String
+
+        data class Header(val section: StickerSection) : StickerRow() {
+            override val uid: String get() = section.uid
+        }
+
+        data class Sticker(override val uid: String, val body: StickerBody) : StickerRow()
+    }
+
+    /**
      * The eggUid, healId and curQuestionId values are read from this model, and the result is
      * posted to its stickerPop.
      */
@@ -186,7 +210,7 @@
 
     /**
      * The JSON is parsed on first access only. Any exception turns into null, which leaves both
-     * frames and stickers empty, so the dialog shows no options and confirming can only show the
+     * frames and sections empty, so the dialog shows no options and confirming can only show the
      * toast.
      */
     private val stickerData: StickerData? by lazy {
@@ -205,33 +229,49 @@
         stickerData?.intensity?.map { StickerFrame(displayFrameName(it.type), it.url) } ?: emptyList()
     }
 
-    private val stickers: List<StickerBody> by lazy {
-        // The eggUid chooses the character set: "fox" and "deer" pick their arrays, and any other
-        // value, including null, falls back to bear.
-        val list = when (viewModel.eggUid) {
-            "fox" -> stickerData?.fox
-            "deer" -> stickerData?.deer
-            else -> stickerData?.bear
-        } ?: emptyList()
-        // substringAfter('-', t) keeps the text after the first '-', or the whole string when
-        // there is none: "B-吃瓜" gives "吃瓜", "F-ok" gives "ok", and a type without a dash stays as
-        // it is.
-        list.map {
+    /**
+     * All characters of the catalogue in a fixed order. A character without stickers is left out,
+     * so no header appears for an empty group.
+     */
+    private val sections: List<StickerSection> by lazy {
+        listOf(
+            StickerSection("fox", "狐狸", toStickerBodies(stickerData?.fox)),
+            StickerSection("bear", "小熊", toStickerBodies(stickerData?.bear)),
+            StickerSection("deer", "小鹿", toStickerBodies(stickerData?.deer)),
+        ).filter { it.stickers.isNotEmpty() }
+    }
+
+    /**
+     * The eggUid chooses the group that is open at first: "fox" and "deer" open their own groups,
+     * and any other value, including null, falls back to bear.
+     */
+    private val defaultUid: String
+        get() = when (viewModel.eggUid) {
+            "fox" -> "fox"
+            "deer" -> "deer"
+            else -> "bear"
+        }
+
+    /**
+     * The frame list is flat and tracks a selected position. The sticker list is grouped and its
+     * positions shift when a group opens or closes, so its adapter tracks the selected row.
+     */
+    private val frameAdapter: OptionAdapter by lazy { OptionAdapter() }
+
+    private val stickerAdapter: StickerSectionAdapter by lazy { StickerSectionAdapter() }
+
+    // 仅用于预加载 pag 资源，不做展示
+    private val pagLoader: PagAnimationView by lazy { PagAnimationView(requireContext()) }
+
+    /**
+     * substringAfter('-', t) keeps the text after the first '-', or the whole string when there is
+     * none: "B-吃瓜" gives "吃瓜", "F-ok" gives "ok", and a type without a dash stays as it is.
+     */
+    private fun toStickerBodies(items: List<StickerItem>?): List<StickerBody> =
+        items?.map {
             val t = it.type.orEmpty()
             StickerBody(t.substringAfter('-', t), it.url)
-        }
-    }
-
-    /**
-     * The frame and sticker lists use separate adapter instances, so each one tracks its own
-     * selected position.
-     */
-    private val frameAdapter: OptionAdapter by lazy { OptionAdapter() }
-
-    private val stickerAdapter: OptionAdapter by lazy { OptionAdapter() }
-
-    // 仅用于预加载 pag 资源，不做展示
-    private val pagLoader: PagAnimationView by lazy { PagAnimationView(requireContext()) }
+        } ?: emptyList()
 
     /**
      * Only four intensity types are renamed. "疑惑" and any other value pass through unchanged, and
@@ -264,34 +304,60 @@
             frames.getOrNull(position)?.intensityUrl?.let(pagLoader::preloadUrl)
             frameAdapter.selected = position
         }
-        // This follows the same rule as the frame list, but it indexes into stickers, whose order
-        // matches stickerAdapter.
+        // A header opens or closes its group. Groups before the open one are always closed, so the
+        // tapped header is near the top and scrolling to 0 brings it into view. A sticker follows
+        // the same rule as the frame list.
         stickerAdapter.setOnItemClickListener { _, _, position ->
-            stickers.getOrNull(position)?.stickerUrl?.let(pagLoader::preloadUrl)
-            stickerAdapter.selected = position
+            when (val row = stickerAdapter.data.getOrNull(position)) {
+                is StickerRow.Header -> {
+                    stickerAdapter.toggle(row.uid)
+                    binding.rvSticker.scrollToPosition(0)
+                }
+                is StickerRow.Sticker -> {
+                    row.body.stickerUrl?.let(pagLoader::preloadUrl)
+                    stickerAdapter.selected = row
+                }
+                null -> Unit
+            }
         }
         binding.btnConfirm.setOnClickListener { confirmSelect() }
     }
 
     /**
-     * The adapters receive only display names, so an adapter position equals the index in frames
-     * or stickers. The click handlers and confirmSelect rely on that.
+     * frameAdapter receives only display names, so its positions equal the indexes in frames. The
+     * frame click handler and confirmSelect rely on that. stickerAdapter receives whole groups and
+     * builds its own rows from them.
      */
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         binding.rvFrame.adapter = frameAdapter
+        // The span lookup is set before the adapter is attached, so the adapter finds it in place.
+        stretchHeaders()
         binding.rvSticker.adapter = stickerAdapter
         frameAdapter.setList(frames.map { it.type })
-        stickerAdapter.setList(stickers.map { it.type })
-    }
-
-    /**
-     * Both adapters start with selected at -1. getOrNull then returns null, so until the user
-     * picks one row in each list the method shows a toast and leaves the dialog open.
+        stickerAdapter.showSections(sections, defaultUid)
+    }
+
+    /**
+     * In a grid a header takes the whole line and a sticker takes one cell. Any other layout
+     * manager is left as it is.
+     */
+    private fun stretchHeaders() {
+        val grid = binding.rvSticker.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (stickerAdapter.isHeader(position)) grid.spanCount else 1
+        }
+    }
+
+    /**
+     * frameAdapter starts with selected at -1, for which getOrNull returns null, and stickerAdapter
+     * starts with selected at null. Until the user picks one option in each list the method shows a
+     * toast and leaves the dialog open. A sticker in a closed group still counts as picked.
      */
     private fun confirmSelect() {
         val frame = frames.getOrNull(frameAdapter.selected)
-        val sticker = stickers.getOrNull(stickerAdapter.selected)
+        val sticker = stickerAdapter.selected?.body
         if (frame == null || sticker == null) {
             ToastUtils.showToast("请先选择框类型与表情包")
             return
@@ -317,6 +383,84 @@
         MdrTestDialogStickerBinding.inflate(inflater, viewGroup, false)
 
     /**
+     * This adapter shows the stickers grouped by character. Every group has a header row, at most
+     * one group is open, and a single sticker can be selected across all groups.
+     */
+    class StickerSectionAdapter : BaseQuickAdapter<StickerRow, BaseViewHolder>(R.layout.item_sticker_option) {
+
+        private var sections: List<StickerSection> = emptyList()
+
+        private var openUid: String? = null
+
+        var selected: StickerRow.Sticker? = null
+            set(value) {
+                // The headers of both groups are refreshed along with the sticker rows, because a
+                // header shows the name of the sticker picked in its group.
+                if (value == field) return
+                val old = field
+                field = value
+                data.forEachIndexed { index, row ->
+                    val affected = when (row) {
+                        is StickerRow.Header -> row.uid == old?.uid || row.uid == value?.uid
+                        is StickerRow.Sticker -> row == old || row == value
+                    }
+                    if (affected) notifyItemChanged(index)
+                }
+            }
+
+        fun showSections(sections: List<StickerSection>, openUid: String?) {
+            this.sections = sections
+            this.openUid = openUid
+            rebuildRows()
+        }
+
+        /**
+         * Opens the given group and closes any other, or closes the group if it is already open.
+         * The selection is not touched.
+         */
+        fun toggle(uid: String) {
+            openUid = if (uid == openUid) null else uid
+            rebuildRows()
+        }
+
+        fun isHeader(position: Int): Boolean = data.getOrNull(position) is StickerRow.Header
+
+        private fun rebuildRows() {
+            val rows = mutableListOf<StickerRow>()
+            for (section in sections) {
+                rows.add(StickerRow.Header(section))
+                if (section.uid == openUid) {
+                    section.stickers.forEach { rows.add(StickerRow.Sticker(section.uid, it)) }
+                }
+            }
+            setList(rows)
+        }
+
+        private fun headerText(section: StickerSection): String {
+            val arrow = if (section.uid == openUid) "▾" else "▸"
+            val title = "$arrow ${section.label} (${section.stickers.size})"
+            val picked = selected?.takeIf { it.uid == section.uid } ?: return title
+            return "$title · ${picked.body.type}"
+        }
+
+        // Views are reused between headers and stickers, so both branches set every property.
+        public override fun convert(holder: BaseViewHolder, item: StickerRow) {
+            val tv = holder.getView<TextView>(R.id.tvOption)
+            tv.paint.isFakeBoldText = item is StickerRow.Header
+            when (item) {
+                is StickerRow.Header -> {
+                    tv.text = headerText(item.section)
+                    tv.isSelected = false
+                }
+                is StickerRow.Sticker -> {
+                    tv.text = item.body.type
+                    tv.isSelected = item == selected
+                }
+            }
+        }
+    }
+
+    /**
      * This adapter shows a plain string list with a single selection, where -1 means nothing is
      * selected.
      */
